The business school list can only load more. Once the articles or banners are on screen there is no way to reload them short of leaving and reopening the screen. If the first request for the channel types fails, the tabs never appear, and nothing on the screen lets the user try again. Pulling down on the list should reload the banners and restart the current channel's articles from the first page. If the channels have not arrived yet, the pull should ask for them again, so the screen can recover on its own.

Today the list is wired with `MyPages.list(this, adapter, null, ...)`, and the comment above it says there is no refresh action, only load-more. The third argument sits exactly where a refresh callback would go, next to the load-more lambda, so the list helper probably already supports pull-to-refresh and this screen simply opts out. The banners and the channel types are each requested once, in `initData`. After that the only requests are a tab pick, which resets `page` to 1 and asks for that channel, and load-more, which asks for `++page`.

That leaves two gaps. Content that is already shown never reloads, because nothing asks for page 1 of the current channel again except re-picking its tab. The tabs themselves only get built inside `refreshSchoolType`, so if that first reply never comes, there are no tabs, no channel can be picked, and the screen is stuck.

My plan is to pass a real refresh action where the `null` is. Because the load-more argument is a no-argument lambda, a method reference to a private no-argument void method should fit the refresh slot too, whatever functional type the helper declares for it. I still need to check that signature when I compile, but it is probably the same shape.

The refresh needs to know two things the activity does not track today. First, it needs to know whether the channel types have arrived. If they have not, re-asking for them is the only useful step, and their reply goes through `refreshSchoolType` and builds the tabs just as on first load. Second, it needs to know whether a channel has actually been picked. `channelId` starts at 0, and its comment already warns that load-more before a pick asks for channel 0. I don't want refresh to copy that mistake, so I'll keep a separate boolean for "a channel was picked" rather than treating 0 as a sentinel, since a server id of 0 can't be ruled out. A second boolean, set at the top of `refreshSchoolType`, records that the types arrived.

An alternative would be to keep the type list in a field and test it for null. But I only need the yes/no answer, and the list is already captured by the tab lambda, so a flag is simpler.

The refresh action always asks for the banners again, since they are independent of the channels. Then it either asks for the types (not loaded yet) or restarts the picked channel at page 1 (loaded and picked). If the types are loaded but no tab has been picked, there is no list to reload, so only the banners are asked for.

Restarting a channel is exactly what the tab callback already does: store the id, set `page = 1`, request page 1. I'll move that into one private method that also sets the picked flag, and have both the tab callback and the refresh call it. That way the two paths can't drift apart, and the flag gets set in the one place a channel becomes current.

`refreshSchoolList` itself doesn't change. It already merges through `MyPages.page(articles, page, rows, adapter)`. With `page` back at 1, that helper probably replaces the list rather than appending, which is the same behaviour a tab switch relies on today.

The banner path needs a second look. `refreshBannerData` calls `setPages(...)` and `start()` on every reply, so a refresh runs them a second time on the same `Banner`. The banner library should accept new pages and restart autoplay, but that still has to be checked on a device. The existing comment about an empty list hiding the banner stays true: a refresh that brings back an empty list hides it, and a non-empty list shows it again.

Here is an example. Say the user has picked a channel with id 7 and scrolled to page 3. Today a pull does nothing, because no refresh action is registered. With the change, a pull requests banners, sets `page` to 1 and calls `shopSchoolList(7, 1)`. The reply is merged as page 1 and replaces the three pages of rows. A later load-more then asks for `shopSchoolList(7, 2)`, not 4.

A second example: the first types request failed, so `refreshSchoolType` never ran. Today the user sees a banner and an empty list, and nothing changes. With the change, a pull requests banners and calls `shopSchoolType()` again. When that answers, the tabs are built and the flag is set, and later pulls reload the picked channel instead.

Some edge cases. A load-more reply still in flight when the user pulls arrives after `page` is back to 1, so it is merged as page 1 data. That is the same race a tab switch already has, because the reply carries neither channel nor page, and fixing it belongs to a different change. I also need to check that the list helper stops its refresh indicator when no list reply follows, which happens when the types are loaded but nothing is picked. It probably stops on its own, or on the banner reply, but I should confirm that before relying on it.

The comment above `MyPages.list` has to change, because it now claims there is no refresh action. The comment on `channelId` still holds for load-more, so it stays.

A test should pin down three things. A pull before the types arrive requests the types and the banners but no list. A pull after picking channel 7 at page 3 requests `(7, 1)` and leaves the next load-more at page 2. A pull with types loaded but no pick requests only the banners.

@@ -43,6 +43,16 @@
      * 0 until a channel tab is picked, so a load-more before that asks for channel 0.
      */
     private int channelId;
+    /**
+     * Whether a channel tab has been picked, so a refresh knows whether channelId names a real
+     * channel or is still the 0 it starts with.
+     */
+    private boolean channelPicked;
+    /**
+     * Whether the channel types have arrived at least once; until then a refresh asks for them
+     * again instead of for a list.
+     */
+    private boolean channelsLoaded;
     private int page = 1;
 
     @Override
@@ -52,9 +62,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // No refresh action, only load-more. ++page raises the field before the request, and
-        // refreshSchoolList reads it when the reply comes.
-        MyPages.list(this, adapter, null, () -> getMvpPresenter().shopSchoolList(channelId, ++page));
+        // Refresh reloads the banners and the first page of the current channel; load-more asks
+        // for the next page. ++page raises the field before the request, and refreshSchoolList
+        // reads it when the reply comes.
+        MyPages.list(this, adapter, this::refreshAll, () -> getMvpPresenter().shopSchoolList(channelId, ++page));
         adapter.setOnItemClickListener((a, view, position) -> {
             Bundle bundle = new Bundle();
             // The stored channel id is sent, which matches the article because the list only holds
@@ -71,13 +82,37 @@
         getMvpPresenter().shopSchoolType();
     }
 
+    /**
+     * Pull-to-refresh: the banners are asked for again, and so is the first page of the picked
+     * channel. Before any channel types have arrived the types are asked for instead, and their
+     * reply builds the tabs as on first load.
+     */
+    private void refreshAll() {
+        getMvpPresenter().requestBanner();
+        if (!channelsLoaded) {
+            getMvpPresenter().shopSchoolType();
+        } else if (channelPicked) {
+            loadChannel(channelId);
+        }
+    }
+
+    /**
+     * Makes the given channel current and asks for its first page; used by a tab pick and by a
+     * refresh alike.
+     */
+    private void loadChannel(int id) {
+        channelId = id;
+        channelPicked = true;
+        page = 1;
+        getMvpPresenter().shopSchoolList(channelId, page);
+    }
+
     @Override
     public void refreshSchoolType(List<SchoolTypeBean.DataBean> schoolTypeBean) {
+        channelsLoaded = true;
         MyPages.tabs(findViewById(R.id.ll_my_tabs), MyPages.names(schoolTypeBean, SchoolTypeBean.DataBean::getName), index -> {
             // The index addresses the same list the tab names were built from.
-            channelId = schoolTypeBean.get(index).getId();
-            page = 1;
-            getMvpPresenter().shopSchoolList(channelId, page);
+            loadChannel(schoolTypeBean.get(index).getId());
         });
     }
 
